A rejoin after a lost connection can fail without anyone finding out. If the socket connects but the join request fails, or if a step before connecting throws, the controller still believes a rejoin is in progress. Every later abnormal close or network drop is then ignored, and the published state never says that the attempt failed. Any rejoin step that throws should end the attempt, report FAILED as a failed connect does today, and let the next trigger try again. A room that has already been joined must not be reported as failed. The ordinary join call must behave as before for its callers.

The `reconnecting` flag guards `reconnectSocketsWithNewPeerId` against overlapping runs. It is set at the start of a rejoin, and its comment says that only a JoinedState or a failed connect clears it. That leaves out the other ways in which a rejoin can go wrong. If one of them happens, the flag stays true, and each later abnormal close is dropped as if a rejoin were still running.

The most likely case is the join request. After `socketService.connect()` succeeds, the code calls `joinRoomSockratesSocketService`, which catches its own exceptions, logs them and returns null. The surrounding `catch` therefore sees errors from `connect` only, as the comment there admits. If the request throws, no JoinedState is likely to follow, so nothing clears `reconnecting`. The user probably keeps seeing a reconnecting state that no longer has any work behind it.

The second case is everything between `reconnecting = true` and the `try`. The `onReconnecting` event, `disconnect`, `getSessionId`, `refreshUrl` and `replacePeerId` all run after the flag is set but outside the `try`. An exception from any of them leaves the function with the flag still true. It also escapes into the coroutine that started the rejoin, which probably harms the scope shared by the other handlers as well. Both cases have the same root: the flag is taken in one place, but only one of the following steps can give it back.

The smallest idea would be to treat a null result from `joinRoomSockratesSocketService` as a failure. I decide against it, because null has two meanings there: an exception was swallowed, or the room's reply was null or carried no peer. I do not know that the second meaning is always a failed join, and reporting FAILED for it could contradict a JoinedState. Letting the public function throw is not an option either, since `Controller` assigns its result directly to `selfPeer` and relies on today's contract.

Instead, I move the body into a private `requestJoinRoom` that returns `Result<Peer?>`. A reply becomes a success, including a null one, and an exception is logged with the same message and becomes a failure. The public function turns that into a `Peer?` with `getOrNull`, so callers get the same values as before. The reads of `userId` and the self participant stay ahead of the inner `try`, so an exception from them still propagates to the caller exactly as it does now. The rejoin uses `getOrThrow`, which sends the original exception to its `catch`.

In the rejoin itself I start the `try` directly after `reconnecting = true`, so that every later step is covered. The order of the steps stays the same: event, disconnect, the two ids, URL, peer id replacement, connect, join. I keep the existing failure handling, which clears the flag, keeps the attempt count and the reconnected flag, and changes the state to FAILED. A failed join now ends in the same way as a failed connect, so listeners need no new state to understand it.

Sending join errors to that `catch` opens one new hazard. While the request is suspended, another coroutine can handle a JoinedState, and that clears `reconnecting`. If the request then throws, for example because the reply cannot be decoded, an unconditional failure path would replace a correct CONNECTED snapshot with FAILED. The `catch` therefore returns early when `reconnecting` is already false. If the JoinedState is handled only after the failure, FAILED is published first and the connected state replaces it, which is acceptable.

Take a rejoin where `connect` returns and the request throws an `IOException`. Under the present lines the exception is logged, null comes back and is ignored, and the function ends with `reconnecting` equal to true, so the next close with code 1006 starts nothing. Under the new lines `getOrThrow` rethrows the `IOException`, `reconnecting` becomes false, FAILED is published, and that later close starts a new rejoin. If `refreshUrl` throws instead, the present function exits with the flag true and without reaching its `catch`. The new one takes the same failure path, and the old peer id has not been replaced yet.

Some limits remain on purpose. I add no automatic retry, so after FAILED the controller waits for the next trigger, as it already does after a failed connect. A close that arrives while the request is still pending is still ignored, but the failure that follows is now at least visible. A successful request with a null reply also still leaves the flag set until a JoinedState arrives, and I correct the comments so that they describe this accurately.

Tests should use a fake socket service whose `request` throws once during a rejoin. They should check that FAILED is published with the previous attempt count and that a second trigger calls `connect` again. A second test should make `refreshUrl` throw and expect the same outcome. A third should deliver a JoinedState before the request fails and check that the last snapshot is still CONNECTED. Finally, `joinRoomSockratesSocketService` should still return null when `request` throws, and the decoded peer when it replies.

@@ -35,8 +35,8 @@
     private lateinit var internalEmitter: EventEmitter<RoomEventListener>
     /**
      * Guards reconnectSocketsWithNewPeerId against overlapping runs. It is set when a rejoin
-     * starts and cleared only by a JoinedState or a failed connect, so a second abnormal close
-     * during a rejoin is ignored.
+     * starts and cleared only by a JoinedState or by a rejoin step that throws, so a second
+     * abnormal close during a rejoin is ignored.
      */
     private var reconnecting: Boolean = false
     /**
@@ -221,33 +221,38 @@
 
         reconnecting = true
 
-        internalEmitter.emitEvent { it.onReconnecting() }
-
-        // Drops the current connection before the URL is rebuilt for the new peer id.
-        socketService.disconnect()
-
-        // The old id is read from self before replacePeerId runs, so both the old and the new id
-        // can be passed to it.
-        val currentPeerId = controllerContainer.self.getSelf().id
-        val newPeerId = controllerContainer.meta.getSessionId()
-
-        RtkLogger.warn("SocketController::reconnectSocketsWithNewPeerId::rejoining with new peerId $newPeerId")
-
-        socketService.refreshUrl(newPeerId)
-
-        controllerContainer.participantController.replacePeerId(
-            oldPeerId = currentPeerId,
-            newPeerId = newPeerId,
-        )
-
         try {
+            internalEmitter.emitEvent { it.onReconnecting() }
+
+            // Drops the current connection before the URL is rebuilt for the new peer id.
+            socketService.disconnect()
+
+            // The old id is read from self before replacePeerId runs, so both the old and the new
+            // id can be passed to it.
+            val currentPeerId = controllerContainer.self.getSelf().id
+            val newPeerId = controllerContainer.meta.getSessionId()
+
+            RtkLogger.warn("SocketController::reconnectSocketsWithNewPeerId::rejoining with new peerId $newPeerId")
+
+            socketService.refreshUrl(newPeerId)
+
+            controllerContainer.participantController.replacePeerId(
+                oldPeerId = currentPeerId,
+                newPeerId = newPeerId,
+            )
+
             socketService.connect()
-            // joinRoomSockratesSocketService catches its own exceptions, so only errors from
-            // connect reach the catch below. On this path reconnecting stays true until
+            // A failed join request is rethrown here, so it reaches the catch below like an error
+            // from any other step. After a reply, even a null one, reconnecting stays true until
             // handleConnected clears it on a JoinedState.
-            joinRoomSockratesSocketService()
+            requestJoinRoom().getOrThrow()
         } catch (e: Exception) {
             RtkLogger.verbose("SocketController::reconnectSocketsWithNewPeerId::could not reconnect with SocketService")
+            // A JoinedState handled while the request was pending has already cleared the guard,
+            // and its CONNECTED snapshot must not be overwritten.
+            if (!reconnecting) {
+                return
+            }
             // On failure the attempt count and isReconnected flag are kept, the state changes to
             // FAILED, and the next trigger tries again.
             reconnecting = false
@@ -265,6 +270,14 @@
      * Returns the room's answer: the self peer (waitlisted when the room keeps it waiting), or null.
      */
     suspend fun joinRoomSockratesSocketService(): Peer? {
+        return requestJoinRoom().getOrNull()
+    }
+
+    /**
+     * Sends the join request and keeps a failed request apart from a null reply, so the rejoin can
+     * react to the failure.
+     */
+    private suspend fun requestJoinRoom(): Result<Peer?> {
         val userId = controllerContainer.meta.userId
         val peerId = controllerContainer.self.getSelf().id
         val customParticipantId = controllerContainer.self.getSelf().customParticipantId
@@ -290,14 +303,15 @@
 
             // The request body and the reply are encoded and decoded with the generated protobuf
             // ADAPTERs. A null reply yields null without decoding.
-            return socketService.request(
+            val reply = socketService.request(
                 PeerRoomSocketCommand.JOIN_ROOM.id,
                 JoinRoomRequest.ADAPTER.encode(joinRoomRequest),
-            )?.let { PeerInfoResponse.ADAPTER.decode(it).peer }
+            )
+            return Result.success(reply?.let { PeerInfoResponse.ADAPTER.decode(it).peer })
         } catch (e: Exception) {
             RtkLogger.errorWithException("Controller::sendJoinRoomSocketService::failed", e)
-        }
-        return null
+            return Result.failure(e)
+        }
     }
 
     /**
